When the scene picker asks the bridge for several new scenes and one request fails, the progress dialog closes at once, even though other scenes are still on their way and will keep appearing in the grid. The failed request is also never counted as answered, so the 5-second timeout always reports "Not all scenes retrieved" even when every request got a reply. A repeated answer for a scene also adds a second tile. The dialog should stay open until each requested scene has answered, whether with the scene or with an error. Each scene should appear only once.

When the service connects, the activity walks the bridge's cached scenes. For every version 2 scene that is not stored yet, it increments `scenesPending` and calls `phBridge.getScene` with a single shared `sceneListener`. On success, `onSceneReceived` posts to the UI thread, builds the action, and runs `if (--scenesPending == 0) saveScenesAndDisableProgressDialog();`. That method sets `allStatesRetrieved` and closes the dialog, which also silences the 5-second timeout.

The failure path does not fit that bookkeeping. `onError` logs the error and then posts `PHWizardAlertDialog.getInstance().closeProgressDialog()` without touching `scenesPending` and without setting `allStatesRetrieved`. That causes two problems. The dialog disappears as soon as any one request fails, while the others are still in flight and keep dropping tiles into the grid behind it. The counter can also never reach zero once one request has failed, so `allStatesRetrieved` stays false and the timeout always fires. It then sends the "Not all scenes retrieved" event and closes an already closed dialog, although every request was in fact answered.

Take three new version 2 scenes A, B and C, where B fails first. Today `scenesPending` becomes 3. B's error closes the dialog. A arrives and the counter drops to 2, then C arrives and it drops to 1. After 5 s the timeout finds `allStatesRetrieved` false and logs the missing-scenes event. What the user should see instead is the dialog staying up until C, the last answer, comes in. It should then close normally with nothing logged by the timeout.

The root cause is that the shared listener cannot tell which request an error belongs to. `onError(int code, String message)` carries no scene identifier. A plain decrement in `onError` would fix the count, but a bare counter still has a second weakness. Any extra callback for a request already answered would push it past zero or reach zero early. It would also add a duplicate `SceneAction` to the adapter, because nothing records which scenes have already been handled. If the cache listed the same identifier twice, today's loop would also request it twice and show it twice.

So I want to track identity, not just a count. I will replace `scenesPending` with a `Set<String>` of identifiers that have been requested but not yet answered, and give each request its own listener that knows the identifier it was issued for. An answer, successful or failed, removes that identifier. When the set becomes empty, the existing `saveScenesAndDisableProgressDialog()` runs, exactly as the counter reaching zero did before. A success whose identifier is no longer in the set is ignored instead of being added again.

To get a listener per request without reindenting the whole anonymous class, I turn `sceneListener` into a small inner class that implements `PHSceneListener` and holds a final `sceneIdentifier` set through its constructor. The member methods already sit at the indentation an inner class body needs, so the callbacks keep their shape. Inside `onSceneReceived` the runnable checks that the identifier is still pending, calls `addSceneActionFromPHScene`, and then reports the answer. Inside `onError` the runnable reports the answer instead of closing the dialog outright. Reporting goes through one private helper that removes the identifier and closes the dialog only when the removal succeeded and the set is now empty.

Threading stays as it is. Both callbacks already hop to the UI thread with `runOnUiThread`, and the request loop runs in `onServiceConnected`, which normally arrives on the main thread. The set is therefore only read and written on the UI thread, and a plain `HashSet` is enough. The identifier is added to the set before `getScene` is called, so even a very fast answer finds it pending. The error event keeps the same custom attributes and is still sent from the callback thread, as the existing comment says. I only adjust that comment to describe what now moves to the UI thread.

In the request loop, `pendingSceneIds.add(sceneIdentifier)` becomes part of the condition. Its false result for an identifier already requested means a duplicate cache entry is fetched only once. The old "last pass" check inside the loop, `i+1 == scenes.size() && scenesPending == 0`, becomes a single `isEmpty()` check after the loop. It does the same thing, closing the dialog right away when nothing needed fetching, without the index arithmetic. I also update the comment that explains who closes the dialog.

One deliberate choice concerns answers that arrive after the timeout. The timeout does not clear the set, so a late scene is still pending and is still added to the grid when it arrives, which matches today's behaviour. The helper may then call `saveScenesAndDisableProgressDialog()` a second time. That only repeats a dialog close, which is what the counter version already did in the same situation. I am not changing what "cancel" means for the timeout.

Another edge case is an error that arrives after a success for the same scene, or a success after an error. Whichever comes first removes the identifier, and the second is ignored for the dialog and for the grid. The error is still logged, because the log call sits outside the pending check. That keeps the analytics event unchanged for every error the SDK reports.

I considered keeping the shared field and only decrementing in `onError`. That would fix the first example but not the duplicate case, and it would leave errors unattributable. I also considered clearing the set in the timeout so that late scenes are dropped. That would change what the user sees after a slow bridge, which the task does not ask for.

The field `sceneListener` is package-private. The test that uses this activity lives in a different package, and `SceneTab` only builds an intent for the class, so replacing the field with an inner class should not break any caller. That is probably the whole set of external users, though I would still grep for the field name before merging. `lastScene` and the other fields stay untouched.

A test should drive the listener sequence directly. Request three scenes, deliver an error for the first and successes for the other two, and assert that the dialog is closed only after the third answer. It should also assert that `allStatesRetrieved` is true before the timeout, so no "Not all scenes retrieved" event is sent, and that the adapter holds exactly two scenes. A second case should deliver the same scene twice and expect a single tile. A third should use a cache with no new version 2 scenes and expect the dialog closed immediately.

@@ -33,8 +33,10 @@
 import com.philips.lighting.model.PHScene;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // the purpose of this activity is to let the user choose which scenes require notifications to be performed
 public class ShowPHScenes extends Activity implements AdapterView.OnItemClickListener, ServiceConnection {
@@ -49,7 +51,9 @@
     private String sceneActionId;
     private PHBridge phBridge;
     private boolean lastScene;
-    private int scenesPending;
+    // Identifiers of the scenes requested from the bridge whose answer (scene or error) has not
+    // arrived yet. Only read and written on the UI thread.
+    private final Set<String> pendingSceneIds = new HashSet<>();
 
 
     @Override
@@ -112,7 +116,17 @@
         PHWizardAlertDialog.getInstance().closeProgressDialog();
     }
 
-    PHSceneListener sceneListener = new PHSceneListener() {
+    /**
+     * Listener for a single getScene request. Each request gets its own instance so that an error
+     * can be matched to the scene it belongs to, and a repeated answer for a scene that has
+     * already been answered is ignored.
+     */
+    private class SceneRequestListener implements PHSceneListener {
+        private final String sceneIdentifier;
+
+        SceneRequestListener(String sceneIdentifier) {
+            this.sceneIdentifier = sceneIdentifier;
+        }
 
         @Override
         public void onSuccess() {}
@@ -127,8 +141,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A scene that was already answered is not added a second time.
+                    if (!pendingSceneIds.contains(sceneIdentifier)) return;
                     addSceneActionFromPHScene(scene);
-                    if (--scenesPending == 0) saveScenesAndDisableProgressDialog();
+                    onSceneAnswered(sceneIdentifier);
                 }
             });
         }
@@ -138,19 +154,29 @@
 
         @Override
         public void onError(int code, final String message) {
-            // The error is logged from the callback thread. Only the dialog close is moved to the
-            // UI thread.
+            // The error is logged from the callback thread. Counting the failed scene as answered
+            // is moved to the UI thread, where the other answers are counted.
             new FabricAnswers(ShowPHScenes.this).sendLog(new CustomEvent("ShowAllScenes PHSceneListener error")
                     .putCustomAttribute("Error code", "code:" + code)
                     .putCustomAttribute("Error message", "message: " + message));
             runOnUiThread(new Runnable() {
                 public void run() {
-                    PHWizardAlertDialog.getInstance().closeProgressDialog();
+                    onSceneAnswered(sceneIdentifier);
                 }
             });
         }
 
-    };
+    }
+
+    /**
+     * Marks the request for a scene as answered, whether with the scene or with an error. The
+     * progress dialog closes once no requested scene is left unanswered. Runs on the UI thread.
+     */
+    private void onSceneAnswered(String sceneIdentifier) {
+        if (pendingSceneIds.remove(sceneIdentifier) && pendingSceneIds.isEmpty()) {
+            saveScenesAndDisableProgressDialog();
+        }
+    }
 
     // Scenes listener for element list view
     @Override
@@ -237,17 +263,19 @@
                 startCancelProgressDialog();
                 PHWizardAlertDialog.getInstance().showProgressDialog(R.string.txt_retrieving_scenes, this);
                 for (int i=0; i<scenes.size(); i++){
-                    // only version 2 scenes that are not stored yet are fetched
-                    if ((scenes.get(i).getVersion() == 2) && bridgeDataService.getHueData().getSceneActions().get(scenes.get(i).getSceneIdentifier())== null) {
-                        scenesPending++;
-                        phBridge.getScene(scenes.get(i).getSceneIdentifier(), sceneListener);
+                    String sceneIdentifier = scenes.get(i).getSceneIdentifier();
+                    // only version 2 scenes that are not stored yet are fetched, and each
+                    // identifier is requested once even if the cache lists it twice
+                    if ((scenes.get(i).getVersion() == 2) && bridgeDataService.getHueData().getSceneActions().get(sceneIdentifier)== null
+                            && pendingSceneIds.add(sceneIdentifier)) {
+                        phBridge.getScene(sceneIdentifier, new SceneRequestListener(sceneIdentifier));
                         Log.i("ShowAllScenes", "New scene detected: " + scenes.get(i).getName() );
                     }
-                    // With nothing to fetch the dialog closes after the last pass; otherwise the
-                    // last scene received closes it, and the timeout reports any still missing.
-                    if ( i+1 == scenes.size() && scenesPending == 0){
-                        saveScenesAndDisableProgressDialog();
-                    }
+                }
+                // With nothing to fetch the dialog closes right away; otherwise the last scene
+                // answered (received or failed) closes it, and the timeout reports any still missing.
+                if (pendingSceneIds.isEmpty()){
+                    saveScenesAndDisableProgressDialog();
                 }
             }
         }
